The page layout lets a presenter set or hide the heading of the bottom panel, but has no matching way to do so for the input panel, so users get no caption that fits the form they are filling in. Let callers control the input panel's heading under the same rules, leaving the bottom panel's behaviour unchanged.

Today setBottomPanelHeader holds the whole heading rule and applies it directly to bottomPanel. A null or empty text hides the header bar, and anything else shows the bar with that text. The input panel has no counterpart, although AdvancedKVPageProcessPresenter fills it with its own view through setInputPanelView, right next to the bottom panel. A presenter that wants to caption that form would have to work on the panel itself and repeat the empty-text rule.

I add setInputPanelHeader and move the rule into a private applyHeader that takes the panel and the text. Copying the if/else into a second method would also work, but the two panels could then drift apart on what an empty heading means. Adding a heading argument to setInputPanelView is less attractive: that call concerns the content, and the bottom panel already has a separate method for its heading. The helper stays private, since callers only need to know which panel they are captioning.

With the present lines, setBottomPanelHeader("Details") makes the bar visible and sets the text to Details, while setBottomPanelHeader("") only hides the bar. Both give the same result through applyHeader, because the condition and the order of the calls are kept. With the new method, setInputPanelHeader("Details") shows that caption on the input panel, and setInputPanelHeader(null) hides its bar. A text of a single space is decided by StringUtil.isNullOrEmpty, as it is now, so both panels treat it alike whatever that check answers.

Hiding the bar does not erase the earlier heading text, but the next non-empty call overwrites it, so no stale caption comes back that way. Presenters that never call the new method keep whatever header the input panel starts with. A test should pin down a non-empty, an empty and a null heading on each panel, a return from hidden to a new text, and that captioning one panel leaves the other alone.

@@ -151,12 +151,7 @@
 	 * text shows the bar with that text.
 	 */
 	public void setBottomPanelHeader(final String header) {
-		if (StringUtil.isNullOrEmpty(header)) {
-			bottomPanel.setHeaderVisible(false);
-		} else {
-			bottomPanel.setHeaderVisible(true);
-			bottomPanel.setHeadingText(header);
-		}
+		applyHeader(bottomPanel, header);
 	}
 
 	/**
@@ -168,6 +163,22 @@
 		inputPanel.clear();
 		if (null != view) {
 			inputPanel.add(view);
+		}
+	}
+
+	/**
+	 * Same rule as setBottomPanelHeader: a null or empty header hides the input panel's header bar.
+	 */
+	public void setInputPanelHeader(final String header) {
+		applyHeader(inputPanel, header);
+	}
+
+	private void applyHeader(final ContentPanel panel, final String header) {
+		if (StringUtil.isNullOrEmpty(header)) {
+			panel.setHeaderVisible(false);
+		} else {
+			panel.setHeaderVisible(true);
+			panel.setHeadingText(header);
 		}
 	}
 
